The blur outside the sharp region does not look like a blur. At medium and high strength, edges and bright details turn into a few separate ghost copies. The strength is also counted in pixels of whatever is being drawn, so the same setting looks much weaker on a large picture than on a small one, although the region itself scales with the picture.

The blur should look soft and even, and one setting should give the same look at every output size. Where the shorter side is 1000 pixels, overall strength should stay about as it is today. Filters with their own strength unit must keep working unchanged.

The blur function in the shared shader text averages a three by three grid of samples, and its step is amount divided by size. At an amount of 50 the samples sit 50 pixels apart, with nothing read in between. That is fine for an amount of one or two, but for larger values it stops being a blur and becomes nine faint copies of the picture laid over each other.

A thin vertical line shows it best. The grid has only three distinct horizontal offsets, so at an amount of 50 the line reappears at 50 pixels to the left, in place, and 50 pixels to the right, each copy carrying a third of its strength. The eye reads that as a tripled line, and raising the strength only pushes the copies further apart.

The second weakness is the unit. The class comment says the centre and the radius are fractions of the picture, but the blur's step is a pixel count. On a 1000 by 750 output an amount of 50 is a step of 0.05 of the width and about 0.067 of the height. On a 4000 by 3000 output of the same picture it is 0.0125 and about 0.0167, a quarter of that. The sharp region covers the same part of the picture both times while the blur round it is four times weaker.

I want to fix both in the blur function itself, because they make one visible defect: the result depends on sample spacing and output size instead of on the chosen strength. The function keeps its name and signature, so a shader that appends this text and calls blur(t) needs no change. The shared header stays as it is too, including the amount and size uniforms, since other shaders built on it probably read them directly.

For the sampling I replace the grid with 32 points on a spiral inside a disc, each turned by the golden angle from the one before. The distance grows with the square root of the index, which spreads the points evenly over the area. The simplest alternative is a bigger grid, but five by five costs 25 reads and still gives a vertical line only five positions. A two-pass separable blur would be smoother still, but it needs an intermediate buffer and a different kind of filter, far more than this class should take on.

The samples are weighted by a falling exponential, so the nearest counts about seven times as much as the farthest. After dividing by the total weight of roughly 13.8, the nearest sample contributes about 7 per cent and the farthest about 1 per cent. The vertical line from before is therefore spread thinly over many positions instead of standing three times at a third. With such weights a disc of radius amount would be clearly weaker than the old grid, so I let it reach twice the amount. The spread along one axis is then about 0.83 times the amount, against about 0.82 for the grid, which keeps the strength familiar.

I generate the shader text in Java and write every sample out as its own line. GLSL ES 2 has no constant arrays, and computing sine, cosine and the exponential per sample in every fragment would be wasteful. Concatenating floats in Java always uses a decimal point whatever the locale, and the exponent form it picks for very small values is valid in the shader language. BLUR stops being a compile-time constant, but it is still set when the class initialises, before any subclass's static fields, so joining it into another string works as before. The number of samples is a true constant, so the order of the static fields does no harm.

For the unit I compute the reach on the Java side and send it as a uniform that the blur text declares for itself. The amount counts in thousandths of the shorter side. The shorter side suits better than the width here, because a picture and the same picture turned by ninety degrees then get the same blur. With an amount of 50, the 1000 by 750 output gets a reach of 75 pixels, which is 0.075 of the width and 0.1 of the height. The 4000 by 3000 output gets 300 pixels, which is again 0.075 and 0.1.

The reach depends on two things that change separately, so it has to be sent both when the intensity is set and when the output size changes. The intensity can be set before any size is known, in which case the width or height is probably still zero. The helper then sends nothing, which avoids dividing by zero, and the later size change supplies the value using the amount stored by then.

The blur fragment sets the mosaic filter's intensity to values such as 0.0102, so the amount cannot be reinterpreted for every filter. I leave the plain amount uniform exactly as it is sent now. A shader that does not include the blur text has no blurReach uniform, its location is -1, and GL silently ignores a write there.

There are costs. Thirty-two reads per blurred pixel instead of nine is slower, and whether dragging stays fluid on weak devices still has to be checked; the count is one constant if it needs tuning. The spiral is not perfectly symmetric, but its weighted centre stays within four hundredths of the reach, which is under 4 pixels for a reach of 100. Samples near the border fall outside the picture as they already do today, and are probably clamped to the edge.

Tests should pin down that equal settings give equal reach fractions at 1000 by 750 and 4000 by 3000, and that setting the intensity before the size still ends in the right reach. On a device, a flat colour must come out unchanged, since the weights are divided by their own sum, and an amount of zero must return the picture as it is. A thin line at an amount of 50 should leave no three distinct copies.

@@ -8,17 +8,26 @@
  * Base of the blur tool's filters: the picture stays sharp inside a region (a circle or a band)
  * round a centre and is blurred outside it. The centre and the radius are fractions of the
  * picture's width and height (centre 0.5, 0.5 is the middle; radius 0.25 a quarter of the width);
- * a drag moves the centre, a pinch scales the radius. The intensity is how strong the blur is.
+ * a drag moves the centre, a pinch scales the radius. The intensity is how strong the blur is; the
+ * blur is measured against the picture's shorter side, so the same settings look the same whatever
+ * size the picture is drawn at.
  */
 public class BaseBlurFilter extends GpuFilter {
 
     protected static final String HEAD = "precision mediump float;\nvarying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\nuniform vec2 center;\nuniform float radius;\n"
             + "uniform float amount;\nuniform vec2 size;\n";
-    /** 9 samples amount pixels apart. */
-    protected static final String BLUR = "vec4 blur(vec2 t) {\n  vec2 s = amount / size;\n  vec4 sum = vec4(0.0);\n"
-            + "  for (int x = -1; x <= 1; x++) {\n    for (int y = -1; y <= 1; y++) {\n"
-            + "      sum += texture2D(inputImageTexture, t + vec2(float(x), float(y)) * s);\n    }\n  }\n  return sum / 9.0;\n}\n";
+    /** How many samples the blur takes: more look smoother and draw slower. */
+    private static final int BLUR_SAMPLES = 32;
+    /** The shorter side, in pixels, at which an amount of 1 stands for one pixel. */
+    private static final float BLUR_BASE_SIDE = 1000f;
+    /** The radius of the blurred disc, as a multiple of the amount. */
+    private static final float BLUR_REACH = 2f;
+    /**
+     * vec4 blur(vec2 t): the picture averaged over a disc round t, near samples counting more than
+     * far ones. Declares the uniform blurReach, the disc's radius as fractions of width and height.
+     */
+    protected static final String BLUR = blurSource();
 
     private float centerX = 0.5f;
     private float centerY = 0.5f;
@@ -29,6 +38,7 @@
     private int radiusLocation = -1;
     private int amountLocation = -1;
     private int sizeLocation = -1;
+    private int blurReachLocation = -1;
 
     public BaseBlurFilter(String fragmentShader) {
         super(NO_FILTER_VERTEX_SHADER, fragmentShader);
@@ -61,10 +71,14 @@
         setIntensity((float) intensity);
     }
 
-    /** How strong the blur is (in the filter's own unit). */
+    /**
+     * How strong the blur is (in the filter's own unit; for a filter that uses BLUR, thousandths of
+     * the picture's shorter side).
+     */
     public void setIntensity(float amount) {
         this.amount = amount;
         setFloat(amountLocation, amount);
+        updateBlurReach(outputWidth, outputHeight);
     }
 
     /** A drag of (dx, dy) pixels on a view showing the picture moves the centre with the finger. */
@@ -89,6 +103,37 @@
         setFloat(radiusLocation, radius);
     }
 
+    /** Sends the radius of the blurred disc for a picture of width x height pixels. */
+    private void updateBlurReach(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            // no size yet: onOutputSizeChanged sends the reach
+            return;
+        }
+        float pixels = BLUR_REACH * amount * Math.min(width, height) / BLUR_BASE_SIDE;
+        setFloatVec2(blurReachLocation, new float[]{pixels / width, pixels / height});
+    }
+
+    /**
+     * Writes the blur function with one line for each sample. The samples lie on a spiral that turns
+     * by the golden angle each time, which covers the disc evenly and forms no rows or columns.
+     */
+    private static String blurSource() {
+        double turn = Math.PI * (3 - Math.sqrt(5));
+        double total = 0;
+        StringBuilder samples = new StringBuilder();
+        for (int i = 0; i < BLUR_SAMPLES; i++) {
+            double distance = Math.sqrt((i + 0.5) / BLUR_SAMPLES);
+            double weight = Math.exp(-2 * distance * distance);
+            float x = (float) (distance * Math.cos(i * turn));
+            float y = (float) (distance * Math.sin(i * turn));
+            total += weight;
+            samples.append("  sum += texture2D(inputImageTexture, t + vec2(").append(x).append(", ").append(y)
+                    .append(") * blurReach) * ").append((float) weight).append(";\n");
+        }
+        return "uniform vec2 blurReach;\nvec4 blur(vec2 t) {\n  vec4 sum = vec4(0.0);\n" + samples
+                + "  return sum / " + (float) total + ";\n}\n";
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -96,6 +141,7 @@
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
         amountLocation = GLES20.glGetUniformLocation(getProgram(), "amount");
         sizeLocation = GLES20.glGetUniformLocation(getProgram(), "size");
+        blurReachLocation = GLES20.glGetUniformLocation(getProgram(), "blurReach");
     }
 
     @Override
@@ -109,5 +155,6 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         setFloatVec2(sizeLocation, new float[]{width, height});
+        updateBlurReach(width, height);
     }
 }
